The vehicle inspection photo screen loads its photos only once, in onCreate. When the app-wide credentials are found empty on returning to the screen and get reloaded from the login table, the list stays empty until the user leaves and reopens the screen. It should fetch the photos again with the restored credentials.

In onCreate the activity reads the token and staffId from UserUtils into locals and sends a single getCarPhoto request with the "autoid" extra and type "1". The existing comment already notes that onRestart refreshes myApplicationApp's copies and that nothing here rereads them. So onRestart detects the case where the credentials were lost, reloads staffId and token from LoginEntityDaoOp.queryStaffId, and then does nothing with them. If the static staffId is empty at restart, the first request was probably sent with empty or stale credentials, failed, and left the RecyclerView with no adapter. The refill then serves no purpose for this screen.

The fix belongs in onRestart, right after the refill, because that is the only point where the code knows the credentials have just been restored. I issue getData again with myApplicationApp.staffId and myApplicationApp.token, the values just copied from the map, so I am not relying on UserUtils seeing the change. I read the "autoid" extra again through getIntent(), which still returns the launching intent. That avoids adding a field. I do not re-request on every restart, because when the credentials were never lost the earlier result stands.

There is one edge case. The credentials may be refilled while photos are already shown, for example if the static was cleared after a successful load. In that case a second request would replace a working list for no gain, so I only re-request when recyclerView.getAdapter() is null. A null "autoid" is passed through exactly as onCreate already does. The onCreate comment that says nothing rereads the credentials becomes false and has to be rewritten. A test should pin down that exactly one extra getCarPhoto call happens, and only when staffId was empty and the list has no adapter.

Example: on restart myApplicationApp.staffId is "" and the list is empty. Today the map's "staffid" and "token" are stored and the screen stays blank. With the change, getCarPhoto is called with those two values, the same autoid extra and "1", and a status "1" reply fills the list. If staffId is non-empty, behaviour is unchanged: no query and no request.

@@ -68,8 +68,8 @@
         });
         // An absent "autoid" extra is passed on as null; the request is still sent.
         String autoId = getIntent().getStringExtra("autoid");
-        // Read once and kept only in locals for this one request; onRestart refreshes
-        // myApplicationApp's copies, and nothing here rereads them.
+        // Read once and kept only in locals for this first request; if onRestart has to reload
+        // myApplicationApp's copies while the list is still empty, it requests again with those.
         String token = UserUtils.getInstance().getToken();
         String staffId = UserUtils.getInstance().getStaffId();
         getData(staffId,token,autoId,"1");
@@ -125,11 +125,16 @@
         super.onRestart();
         // Reloads the staffId and token held in myApplicationApp from the login table only when
         // the static staffId is empty; the map's "staffid" and "token" entries are copied as they
-        // are.
+        // are. If no photos are shown yet, they are then requested again with the reloaded
+        // credentials, since the request from onCreate probably went out without them.
         if (TextUtils.isEmpty(myApplicationApp.staffId)) {
             Map<String, String> m1 = LoginEntityDaoOp.queryStaffId(this);
             myApplicationApp.staffId = m1.get("staffid");
             myApplicationApp.token = m1.get("token");
+            if (recyclerView.getAdapter() == null) {
+                String autoId = getIntent().getStringExtra("autoid");
+                getData(myApplicationApp.staffId, myApplicationApp.token, autoId, "1");
+            }
         }
     }
 }
